Converting a GraphQL area trend into an AreaTrend allocates more than it needs to. For every conversion, both fromGraphql overloads build a list that nobody reads, next to a series list that has to grow as entries are added. This work is repeated for each area trend that is converted, and its cost rises with the number of series. Please make the series conversion build only the list that ends up in the model. The resulting AreaTrend must stay the same for callers, including for null series entries and a null series list.

Both fromGraphql overloads build their series in the same way. They create an empty seriesList with arrayListOf, call map on the incoming series, and add a new Series to seriesList inside the lambda. The AreaTrend then receives seriesList. The result of map itself is never used, and the comment in the first overload says openly that map is there only for its side effect.

That side effect has a price. The last expression in the lambda is the call to seriesList.add, which returns a Boolean, so map collects a list of true values with one element per series. The list and its backing array become garbage as soon as the statement ends. Meanwhile seriesList starts without a capacity, although the size of the source list is known, so it may have to reallocate and copy its array while it fills.

The conversion is the right place to save this work, because it runs for every area trend that arrives. PropertyDetailResponse calls fromGraphql on data.areaTrend, and PropertyManager calls fromGraphql as well. I do not expect a dramatic gain: the raw values inside each series probably outnumber the series themselves, and that inner map already produces exactly the list that is kept. Still, the waste serves no purpose and can go without any cost to callers.

The smallest remedy would be to replace map with forEach. That removes the Boolean list but leaves seriesList growing from its default capacity, and it keeps a mutable local that exists only to be passed on. Letting map return the Series objects solves both problems, because map on a List allocates its result with the size of the source and returns that same list. So I use the result of map directly as the series of the AreaTrend.

Both overloads need the same handling, including the rule for a null list, so I put it in one private extension function, toSeriesList, in the companion object. The two GraphQL shapes have different element types, which is why the function is generic and takes a lambda that turns one entry into a Series. It is inline, and it hands the lambda to map, which is inline too. Sharing the code therefore brings back no function object and no extra call per series. Each overload keeps its own expression for reading formattedValueFragment and raw, since that depends on its generated type.

Null handling needs the most care. Today a null series list skips the map call and leaves seriesList empty, so the model gets an empty list and not null. A plain series?.map would pass null on instead, and the nullable type of the series property would let that through without a compiler error. The extension function therefore accepts a null receiver and falls back to arrayListOf(). I choose that over emptyList() because the present code also hands out an ArrayList in this case, so a Java class that receives the model sees the same kind of list as before.

Null entries inside the list matter as well. At present a null serie still adds a Series whose values are null, which keeps the length and the order of the source. The type parameter T covers nullable elements, so the lambda still receives the null entry, and serie?.run still yields null for its values. Using filterNotNull would be wrong here, because it would shorten the list.

Take three series where the first has the raw values 1 and 2, the second is null and the third has the raw value 5. The present lines give three Series objects with the values [1, 2], null and [5], plus a discarded list of three true values. The new lines give the same three objects in the same order, without the discarded list. With 24 series, the usual ArrayList implementation starts at a capacity of 10 and grows to 15, 22 and 33, which means three array copies; under the new lines the list is allocated for 24 elements at once.

The comment about the side effect has to go together with the code it explains. What it says about null entries and a null list stays true, so I move those facts to the documentation of toSeriesList, and I state the null list rule in the file header because it holds for both overloads. The signatures of the two fromGraphql functions stay as they are, so existing calls compile unchanged. The areaName expression in the first overload reads the source series and not seriesList, so it is unaffected.

Tests should pin down the results and not the allocations. For each overload I would check a list with a null entry in the middle, comparing the number, the order and the values of the Series objects. I would also check that a null series list and an empty one both give an empty, non-null list. A series whose own values are null should still give a Series with null values.

@@ -2,7 +2,7 @@
  * Parcelable model of an area trend chart, built from either of two GraphQL result shapes. Both
  * fromGraphql overloads return null for null input, turn each series into its raw formatted values
  * and copy periods as start/end pairs. The listing-detail overload sets title and preambleParts to
- * null and leaves areaName at its default.
+ * null and leaves areaName at its default. In both, a null series list becomes an empty list.
  */
 package se.caldevan.data.models
 
@@ -29,25 +29,18 @@
          * Returns null when either the data or its areaTrend is null.
          */
         fun fromGraphql(areaTrend: AreaTrendQuery.Data?) = areaTrend?.areaTrend?.run {
-            val seriesList = arrayListOf<Series>()
-            // map is used only for its side effect. A null series entry still adds a Series with
-            // null values, so seriesList keeps the length and order of series, and a null series
-            // list gives an empty list rather than null.
-            series?.map { serie ->
-                seriesList.add(
-                    Series(
-                        values = serie?.run {
-                            values?.map { it?.formattedValueFragment?.raw }
-                        })
-                )
-            }
             AreaTrend(
                 type = type,
                 unit = unit,
                 title = title,
                 preambleParts = preambleParts?.map { it?.markdown },
                 areaName = series?.firstOrNull()?.name ?: "",
-                series = seriesList,
+                series = series.toSeriesList { serie ->
+                    Series(
+                        values = serie?.run {
+                            values?.map { it?.formattedValueFragment?.raw }
+                        })
+                },
                 periods = periods?.map {
                     Period(
                         start = it?.start,
@@ -62,21 +55,17 @@
          * Unlike the overload above, areaName stays null here because it is not passed.
          */
         fun fromGraphql(areaTrend: GetListingDetailByIdQuery.AreaTrend?) = areaTrend?.run {
-            val seriesList = arrayListOf<Series>()
-            series?.map { serie ->
-                seriesList.add(
-                    Series(
-                        values = serie?.run {
-                            values?.map { it?.formattedValueFragment?.raw }
-                        })
-                )
-            }
             AreaTrend(
                 type = type,
                 unit = unit,
                 preambleParts = null,
                 title = null,
-                series = seriesList,
+                series = series.toSeriesList { serie ->
+                    Series(
+                        values = serie?.run {
+                            values?.map { it?.formattedValueFragment?.raw }
+                        })
+                },
                 periods = periods?.map {
                     Period(
                         start = it?.start,
@@ -86,5 +75,13 @@
                 description = description
             )
         }
+
+        /**
+         * Converts a GraphQL series list in one pass, into a list allocated at its final size.
+         * Null entries are passed to toSeries as well, so the result keeps the length and order
+         * of the receiver. A null receiver gives an empty list rather than null.
+         */
+        private inline fun <T> List<T>?.toSeriesList(toSeries: (T) -> Series): List<Series> =
+            this?.map(toSeries) ?: arrayListOf()
     }
 }
